The contact address saved through saveLoaction (name, six, phone and address) is written into the preferences file, but nothing in this class can read it back. A screen that wants to pre-fill the address form from the last saved entry has to reach into SharedPreferences with the raw key strings itself. There is also no way to forget that address without also overwriting it. The class should let callers read each of the four saved values, with the same null default the other string getters use, and clear them again. The separate location, lat and lon values must stay untouched.

Today saveLoaction takes four strings and writes them under locaname, locasix, locaphone and loca in one editor, then commits. The comment inside the method says it outright: no getter reads these keys. The only location getters in the class are getAddlocation, getAddlat and getAddlon. They read location, lat and lon, which only saveLoca writes. So the contact address is write-only. Any code that needs it back has to open the ARTISAN file on its own and repeat the key strings, and keeping those strings in one place is the reason this class exists.

The gap is not that the data is missing. It is on disk after every saveLoaction call, because commit() writes synchronously. What is missing is a reader for each key and a way to undo the save. Every other value here comes as a save/get pair, and the first-launch flag and session id can be reset by saving a neutral value. The contact address has neither.

I want four plain getters, one per key, built exactly like getCity or getPhone. Each declares a local set to null, reads mSPref.getString(key, null) when mSPref is not null, and returns the local. That matches the header rule that string getters default to null, so I don't need to change that sentence. I keep the key names character for character, because the values are already stored under them on devices that have called saveLoaction. Renaming a key would silently strand that data.

I name the getters after the keys: getLocaName, getLocaSix, getLocaPhone and getLoca. I use six as it stands and don't try to say what it holds. The clearing method follows the existing misspelling, clearLoaction, so it pairs visibly with saveLoaction, and it has a short Javadoc saying what it leaves alone.

I considered two other ways to expose the address. One is a single getter returning the four values bundled together, but that needs a new type, and the class only deals in primitives and strings. The other is to have saveLoaction also write into location so getAddlocation would return it. That changes what existing readers of getAddlocation get: the material mall screens read it together with lat and lon as the user's located position. Mixing a typed-in contact address into that value would break that meaning, so the two sets of keys stay separate.

To clear, I could call saveLoaction(null, null, null, null). On Android, putString with null removes the key, as the comment on the session key already notes. That works, but it reads like a mistake at the call site. A dedicated method that calls edit.remove on the four keys and commits says what it means. It touches only locaname, locasix, locaphone and loca. location, lat and lon are left alone so the located position survives. It is not the same as wiping the whole file, which the tests do by clearing the ARTISAN preferences.

Example: on a fresh install, getLocaName() returns null, and so do the other three. After saveLoaction("Li", "1", "13800000000", "Road 5"), the stored keys are as they are today, but getLocaName() now returns "Li", getLocaPhone() returns "13800000000" and getLoca() returns "Road 5". Before this change the only way to get those strings back was raw SharedPreferences access. If saveLoca("Square 2", "31.2", "121.4") has also run, clearLoaction() makes getLoca() return null again while getAddlocation() still returns "Square 2" and getAddlat() still returns "31.2".

Edge cases. If saveLoaction is called with a null for one field, that key is removed, so its getter returns null, the same as never having been saved. Calling the clearing method when nothing was saved is harmless, since removing absent keys is a no-op. Every new method keeps the mSPref null check the rest of the class uses. Nothing here changes the signature of saveLoaction, saveLoca or the three Add getters, so every existing caller still compiles and gets what it gets now.

Two comments become false or incomplete. The one inside saveLoaction claiming no getter reads its keys must now name the readers, and should still say that getAddlocation reads location, which only saveLoca writes. The class header lists the value groups it manages, and I extend it to mention the contact address.

A test, in the style of the existing Robolectric one that clears ARTISAN first, should pin down several things. All four getters return null on an empty file. Each getter returns exactly what saveLoaction stored. The clearing method nulls all four. location, lat and lon saved through saveLoca survive that clearing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the app's account, session, city, first-launch and location values in the
+ * Reads and writes the app's account, session, city, first-launch, location and saved contact
+ * address values in the
  * private SharedPreferences file ARTISAN, one key per value. Each save uses commit(), which writes
  * synchronously, so a value saved in a network callback is readable by the next caller as soon as
  * it returns. Each getter falls back to a default: null for strings, false for flags, -1 for the
@@ -206,7 +207,8 @@
 
     //保存定位地址
     public void saveLoaction(String name,String six,String phone,String loca){
-        // No getter here reads these four keys (locaname, locasix, locaphone, loca);
+        // These four keys (locaname, locasix, locaphone, loca) are read back by getLocaName,
+        // getLocaSix, getLocaPhone and getLoca, and removed by clearLoaction;
         // getAddlocation reads location, which only saveLoca writes.
         if (mSPref != null) {
             SharedPreferences.Editor edit = mSPref.edit();
@@ -217,6 +219,34 @@
             edit.commit();
         }
     }
+    public String getLocaName(){
+        String name = null;
+        if (mSPref != null) {
+            name = mSPref.getString("locaname",null);
+        }
+        return name;
+    }
+    public String getLocaSix(){
+        String six = null;
+        if (mSPref != null) {
+            six = mSPref.getString("locasix",null);
+        }
+        return six;
+    }
+    public String getLocaPhone(){
+        String phone = null;
+        if (mSPref != null) {
+            phone = mSPref.getString("locaphone",null);
+        }
+        return phone;
+    }
+    public String getLoca(){
+        String loca = null;
+        if (mSPref != null) {
+            loca = mSPref.getString("loca",null);
+        }
+        return loca;
+    }
     /**
      * Latitude and longitude are kept as strings, so callers must parse them.
      */
@@ -251,6 +281,20 @@
         }
         return lon;
     }
+    /**
+     * Removes the four values saveLoaction writes. location, lat and lon written by saveLoca
+     * are kept.
+     */
+    public void clearLoaction(){
+        if (mSPref != null) {
+            SharedPreferences.Editor edit = mSPref.edit();
+            edit.remove("locaname");
+            edit.remove("locasix");
+            edit.remove("locaphone");
+            edit.remove("loca");
+            edit.commit();
+        }
+    }
 
 
 }
